When opening the shared descriptor for a payload fails after the first frame has been written, the model still counts that frame as sent. Another open of the same payload then starts at the second frame, or returns null if the payload fits in one frame, so data is lost without any sign. A failed open should leave the payload where it was, so that a later open delivers the frame nobody received. It should also let go of everything it held, and an error during that cleanup should be logged as itself. Successful opens and reads must behave as they do now.

The progress of a payload lives in one field, offset, which counts the bytes already framed. Its comment says it only grows and is never reset, so each frame is produced once. That rule is right as long as every frame written reaches a reader. It breaks inside openFd, which writes the first frame before it has a descriptor to return. If anything goes wrong after the frame is written, openFd returns null, yet offset has already moved past bytes that no other process could see.

There are two ways to get there. One is the else branch, probably taken when no usable descriptor comes back for the memory file; it closes the file and falls through to return null. The other is the catch block, which closes the memory file and the duplicated descriptor. Neither touches offset, and neither clears the fields it has just closed, so the model keeps references to dead resources and a wrong position.

Take a payload of 1000 bytes. The first open frames all of it, offset becomes 1000, and then the open fails. On the next open currentLength is 1000 - 1000, which is 0, so the check at the top of the framing code returns -1 and the open gives up with null, as if there were nothing to send. With the position put back, offset is 0 again, currentLength is 1000, and the second open writes the whole payload. A payload too big for one frame is worse off today: the second open can succeed, but it begins with the second frame, and the reader gets a body whose beginning is missing.

Such a second open is possible in this program. The main process manager looks the model up with mBigDataModelCache.get(id) before calling openFd, so the lookup itself does not take the model out of the cache. Whether a failed open leads to a retry, or to the entry being dropped, still has to be checked there. Either way the model should not lose data through its own failure handling.

I want to remember offset on entry and restore that value, not set it to zero. Zero would be the same for a first open, but if openFd is called on a model that has already delivered frames, it carries on from the current position today, and rewinding to the start would send delivered bytes again. Restoring the entry value undoes only what the failed call did. Moving the advance out of the framing code until the descriptor exists is the other option, but reads rely on the same code, so that would spread the change for no gain.

Both failure paths need the same steps, so I put them in one private method, rollbackOpen, which restores the position, then closes and clears the memory file and the descriptor, each in its own try so that one failure does not skip the other. The current inner catches name their exception e1 but log e, which hides the cleanup error and repeats the first one; the shared method logs what it actually caught. The fields are cleared even if close throws, because a half-closed resource is of no use to a later call.

One small consequence concerns the else branch. It leaves dupFd alone today, while the catch block closes it. After the change both close it, which matters only if an earlier open had succeeded on the same model. A read straight after a failed open must still report no data: offset is back below length, but memoryFile is null, and the framing code or read itself should refuse on that. Two comments also stop being true, the one on the field and the one that leans on offset only growing; the second really needs only that offset is never negative.

A test should make the descriptor step fail once, check that openFd returns null and that a following read returns -1, then let the next open succeed and compare the frame with the start of the payload. It should do this for a one-frame payload and for one that needs several, and also fail a second open on a model that has already delivered a frame, to pin that the position returns to its entry value and not to zero.

@@ -35,8 +35,9 @@
     private ParcelFileDescriptor dupFd;
     private byte[] data;
     /**
-     * Bytes of data already framed; it only grows and is never reset, so the frames of a payload
-     * are produced once.
+     * Bytes of data already framed. It grows with every frame and moves back only when openFd
+     * fails after writing one, so a frame that no reader could receive is produced again by the
+     * next openFd.
      */
     private int offset = 0;
     private String path;
@@ -84,8 +85,8 @@
             return -1;
         }
 
-        // Because length is -1 for null data and offset only grows, this one check covers null
-        // data, empty data and a fully sent payload.
+        // Because length is -1 for null data and offset is never negative, this one check covers
+        // null data, empty data and a fully sent payload.
         int currentLength = length - offset;
         if (currentLength <= 0) {
             return -1;
@@ -172,6 +173,8 @@
 
     @Override
     public ParcelFileDescriptor openFd(String id) {
+        // Position to return to if the frame written below never reaches a reader.
+        final int startOffset = offset;
         try {
             ExtHubLogger.d("ExthubBigData, BigDataModel.openFd 0 id: " + id);
             // The id becomes the MemoryFile name; 524288 bytes holds the 8-byte header plus the
@@ -197,30 +200,41 @@
                 ExtHubLogger.d("ExthubBigData, BigDataModel.openFd 1 id: " + id);
                 return this.dupFd;
             } else {
-                this.memoryFile.close();
+                rollbackOpen(startOffset);
             }
         } catch (Throwable e) {
             ExtHubLogger.d("ExthubBigData, BigDataModel.openFd 2 id: ");
             ExtHubLogger.e("BigDataModel", e);
-
-            try {
-                if (memoryFile != null) {
-                    memoryFile.close();
-                }
-            } catch (Throwable e1) {
-                ExtHubLogger.e("BigDataModel", e);
-            }
-
-            try {
-                if (dupFd != null) {
-                    dupFd.close();
-                }
-            } catch (Throwable e1) {
-                ExtHubLogger.e("BigDataModel", e);
-            }
+            rollbackOpen(startOffset);
         }
 
         return null;
+    }
+
+    /**
+     * Undoes an openFd that cannot hand out a descriptor: offset returns to startOffset, and the
+     * memory file and the duplicated descriptor are released and cleared.
+     */
+    private void rollbackOpen(int startOffset) {
+        offset = startOffset;
+
+        try {
+            if (memoryFile != null) {
+                memoryFile.close();
+            }
+        } catch (Throwable e) {
+            ExtHubLogger.e("BigDataModel", e);
+        }
+        memoryFile = null;
+
+        try {
+            if (dupFd != null) {
+                dupFd.close();
+            }
+        } catch (Throwable e) {
+            ExtHubLogger.e("BigDataModel", e);
+        }
+        dupFd = null;
     }
 
     @Override
